When the installation database cannot be reached, the fuse bean often reports the wrong thing. A failed load or store says that ejbCreate failed, and a failed remove blames the customer database, which this bean does not use. Whoever reads the error is sent to the wrong place. Every connection failure should name the method that actually failed, as class name, dot and method name, and should carry the same user message, category and affected system throughout, for create and the finders too. All other failures must keep their present exception types and texts.

The callbacks and finders that touch the database each carry their own chain of catch blocks, and the chains have drifted apart. A connection failure is wrapped in a ClientException with a Swedish user message, a category, the failing method and the affected system, and its toString text becomes the message of an EJBException. Those arguments are typed by hand in every method, and that is where the errors sit.

The clearest fault is in ejbLoad and ejbStore. Both pass ".metod ejbCreate()" as the failing method, evidently carried over when the block was copied from ejbCreate. An operator who reads that a create failed looks for an insert, when in fact an existing record could not be read or written back.

The fault in ejbRemove is different. The method is named correctly there, but the message says "Systemet kunde inte komma åt kunddatabasen." and the affected system starts with "Kunddatabasen". The other methods all say Anläggningsdatabasen, which is the database this bean works against. So a failed delete points at another database altogether.

The remaining differences are smaller. ejbFindByPrimaryKey uses a shorter system label than create, load, store and ejbFindByData. Some methods write the word "metod" before the method name and others put the name straight after the dot. Neither is wrong, but someone who searches or groups these messages has to know every variant.

I could simply correct the strings where they stand. That is the smallest fix, and it leaves six copies of the same wording for the next copy and paste to spoil. The cause is that the wording is repeated, so I want one place that decides it, with the method name as the only thing a caller supplies. A wrong method name then stands right inside the method it misnames, where it is easy to spot.

The rest of each chain follows the same rule everywhere: ConstraintException and DAOException become an EJBException holding only their toString text, and anything else becomes an EJBException that wraps the caught exception. It makes sense for the same private method, toEJBException, to apply that rule too. Each method then needs one general catch, and only the primary key finder keeps a second one.

Merging the catches is safe only if their order does not matter. Create tests for constraint and DAO errors before the connection failure, while remove tests for the connection failure first. The compiler rejects a catch for a subclass that follows a catch for its superclass, so the two orders together show that neither DAOException nor ConstraintException is related to ConnectionFactoryException by inheritance. Testing with instanceof in either order therefore selects the same branch as today.

toEJBException returns the exception and leaves the throw to the caller. If it threw by itself, the compiler would not know that the catch block never completes normally, and a method with a return value, such as ejbCreate, would need a dummy return after it. Writing throw in each catch also keeps the control flow plain to a reader. The price is one extra frame at the top of the stack trace, which I consider harmless.

ejbFindByPrimaryKey needs some care. A DataNotFoundException must still become an ObjectNotFoundException, because that is how the finder reports a missing row. Its catch has to stay ahead of the general one, or a missing fuse would come out as a system failure. The shared method knows nothing about that case and should not, since load, store and remove have no such mapping today.

Take a store when the connection factory throws ConnectionFactoryException. If the running class is FuseBeanBMP, the method argument today ends in "FuseBeanBMP.metod ejbCreate()"; afterwards it ends in "FuseBeanBMP.ejbStore()". The user message, the category and the system label are what store already passes. For a remove under the same failure the method argument still ends in ".ejbRemove()", but the message changes from kunddatabasen to "Systemet kunde inte komma åt Anläggningsdatabasen.".

Now take a failure that has nothing to do with connecting. If createFuse throws a ConstraintException whose toString is "X", the caller gets an EJBException with message "X" and no chained cause, before and after. If ejbFindByData is given null, data.getFuFuse() throws a NullPointerException, which is wrapped in an EJBException today and goes through the last return of toEJBException afterwards, with the same result.

FuseBeanBMP extends this class and calls the load, store and remove methods through super. Their signatures stay as they are and they still throw EJBException, so nothing there has to follow. Keeping the new method private means it cannot clash with or be overridden by anything in the subclass. Since getClass() is evaluated on the same instance, the reported class name is still the runtime one.

The message texts do change, for create and the primary key finder as well, because create loses the word "metod" and the finder takes on the common system label. Code that matches on the exact text would notice. I think that is unlikely for wording meant for people, but it should be checked. The comments need attention too: the explanation of the three mappings belongs with toEJBException, and the remark in ejbCreate about the catch blocks below has to speak of a single one.

A test should make the connection factory fail and call each of the six methods, checking that the exception names that method and Anläggningsdatabasen. This assumes that ClientException includes its arguments in toString, which is probably so but should be confirmed first. Beyond that, it should pin down that constraint and DAO errors keep their bare text, that an unexpected runtime exception is kept as the cause, and that a missing row in the primary key finder still gives ObjectNotFoundException.

@@ -5,8 +5,8 @@
  * most one DAO call and closes the connection in finally. The key is fuFuse; ejbLoad, ejbStore and
  * ejbRemove copy it from the EntityContext primary key before the DAO call. Here getData, setData
  * and setDataInternal only return a blank object or do nothing, and FuseBeanBMP overrides all
- * three to move whole records. Failures are rethrown as EJBException, and connection failures are
- * first wrapped in a ClientException.
+ * three to move whole records. toEJBException turns failures into EJBExceptions, and a connection
+ * failure is first wrapped in a ClientException that names the method it struck.
  */
 package se.melritix.kss.ejb.entity.fuse;
 
@@ -77,7 +77,7 @@
 			// Get a connection to dest database
 			conn = connFty.getConnection("InstallationDB");
 
-			// Errors from the insert are mapped to EJBException by the catch blocks below.
+			// Errors from the insert are mapped to EJBException by the catch block below.
 			dao.createFuse(data, conn);
 
 			// setDataInternal, through FuseBeanBMP.setData, copies only the description and the
@@ -87,36 +87,9 @@
 
 			return new FusePK(data.getFuFuse());
 
-		// Constraint preventing create
-		}
-		catch (ConstraintException ce) {
-			// Constraint and DAO errors are passed on only as their toString text, not as a
-			// chained cause.
-			throw new EJBException(ce.toString());
-		}
-		// DAO Error
-		catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		}
-		// Error regarding connection to dest db
-		catch (ConnectionFactoryException cfe) {
-
-			// A connection failure becomes a ClientException carrying a Swedish user message, a
-			// category, the failing method and the affected system. Its text then becomes the
-			// EJBException message.
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt Anläggningsdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".metod ejbCreate()",
-				"Anläggningsdatabasen / KSS",
-				cfe
-			);
-
-			throw new EJBException(ce.toString());
 		}
 		catch (Exception e) {
-			// Any other failure, including runtime ones, is wrapped with its cause kept.
-			throw new EJBException(e);
+			throw toEJBException(e, "ejbCreate");
 		}
 		finally {
 
@@ -176,29 +149,8 @@
 			setDataInternal(data);
 
 		}
-		// Constraint preventing create
-		catch (ConstraintException ce) {
-			throw new EJBException(ce.toString());
-		}
-
-		// DAO Error
-		catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		}
-		// Error regarding connection to dest db
-		catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt Anläggningsdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".metod ejbCreate()",
-				"Anläggningsdatabasen / KSS",
-				cfe
-			);
-			throw new EJBException(ce.toString());
-		}
-		// Serious error, thow a EJBException
 		catch (Exception e) {
-			throw new EJBException(e);
+			throw toEJBException(e, "ejbLoad");
 		}
 		finally {
 			// Close the connection
@@ -239,31 +191,9 @@
 			dao.deleteFuse(getData(), conn);
 
 
-		} // Error regarding connection to dest db
-        catch (ConnectionFactoryException cfe) {
-
-            ClientException ce = new ClientException(
-                "Systemet kunde inte komma åt kunddatabasen.",
-                "Databasåtkomst",
-                this.getClass().getName() + ".ejbRemove()",
-                "Kunddatabasen eller KSS",
-                cfe
-                );
-
-                throw new EJBException(ce.toString());
-
-        }
-		// Constraint preventing remove
-		catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		}
-		// DAO Error
-		catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		}
-		// Other errors
+		}
 		catch (Exception e) {
-			throw new EJBException(e);
+			throw toEJBException(e, "ejbRemove");
 		}
 		finally
 		{
@@ -310,29 +240,8 @@
 			dao.saveFuse(getData(), conn);
 
 		}
-		// Constraint preventing create
-		catch (ConstraintException ce) {
-			throw new EJBException(ce.toString());
-		}
-
-		// DAO Error
-		catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		}
-		// Error regarding connection to dest db
-		catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt Anläggningsdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".metod ejbCreate()",
-				"Anläggningsdatabasen / KSS",
-				cfe
-			);
-			throw new EJBException(ce.toString());
-		}
-		// Serious error, thow a EJBException
 		catch (Exception e) {
-			throw new EJBException(e);
+			throw toEJBException(e, "ejbStore");
 		}
 		finally {
 			// Close the connection
@@ -380,32 +289,13 @@
 			dao.findFuseByPK(key, conn);
 
         }
-        // Error regarding connection to anläggningsdatabasen
-		catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                "Systemet kunde inte komma åt Anläggningsdatabasen.",
-                "Databasåtkomst",
-                this.getClass().getName() + ".ejbFindByPrimaryKey()",
-                "Anläggningsdatabasen",
-                cfe
-            );
-            throw new EJBException(ce.toString());
-        }
         // Requested data object not found
         catch (DataNotFoundException dnfe) {
             throw new ObjectNotFoundException(dnfe.toString());
         }
-        // Constraint preventing operation
-        catch (ConstraintException pe) {
-            throw new EJBException(pe.toString());
-        }
-        // DAO Error
-        catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        }
         // Other errors
         catch (Exception e) {
-            throw new EJBException(e);
+            throw toEJBException(e, "ejbFindByPrimaryKey");
         }
 		finally
 		{
@@ -443,21 +333,8 @@
 			return new FusePK(data.getFuFuse());
 
 		}
-		catch (ConnectionFactoryException cfe)
-		{
-
-            ClientException ce = new ClientException(
-                "Systemet kunde inte komma åt Anläggningsdatabasen.",
-                "Databasåtkomst",
-                this.getClass().getName() + ".ejbFindByData()",
-                "Anläggningsdatabasen / KSS",
-                cfe
-            );
-
-            throw new EJBException(ce.toString());
-		}
 		catch (Exception e) {
-			throw new EJBException(e);
+			throw toEJBException(e, "ejbFindByData");
 		}
 		finally {
 			// Close the connection
@@ -469,6 +346,43 @@
 		}
 	}
 
+	/**
+	 * Maps a failure in one of the methods above to the EJBException that method throws. A
+	 * connection failure first becomes a ClientException carrying a Swedish user message, a
+	 * category, the failing method and the affected system, and its text becomes the EJBException
+	 * message. Constraint and DAO errors are passed on only as their toString text, not as a
+	 * chained cause. Any other failure, including runtime ones, is wrapped with its cause kept.
+	 *
+	 * The exception is returned, not thrown, so that each catch block ends in a throw of its own.
+	 *
+	 * @param e the failure that was caught
+	 * @param method name of the failing method, without parentheses
+	 * @return the exception for the caller to throw
+	 */
+	private EJBException toEJBException(Exception e, String method) {
+
+		// Error regarding connection to dest db
+		if (e instanceof ConnectionFactoryException) {
+			ClientException ce = new ClientException(
+				"Systemet kunde inte komma åt Anläggningsdatabasen.",
+				"Databasåtkomst",
+				this.getClass().getName() + "." + method + "()",
+				"Anläggningsdatabasen / KSS",
+				(ConnectionFactoryException)e
+			);
+
+			return new EJBException(ce.toString());
+		}
+
+		// Constraint preventing the operation, or DAO error
+		if (e instanceof ConstraintException || e instanceof DAOException) {
+			return new EJBException(e.toString());
+		}
+
+		// Other errors
+		return new EJBException(e);
+	}
+
 	public String getFuFuse() {
 		return fuFuse;
 	}
